Fragments built on the stable base fragment get a fresh data binding on every view creation, but the binding is never given a lifecycle owner. A layout that binds LiveData from a view model therefore shows only the value present at bind time and never refreshes. Each subclass would have to wire this by hand, and would have to do it again for each new binding. The base class should let a subclass opt in to binding its layout to the current view's lifecycle. Fragments that do not opt in must behave exactly as they do today.

Today the base class inflates a new ViewDataBinding in onCreateView and stores it in the public binding field. It calls setupViews from onViewCreated and sets binding to null in onDestroyView. Nothing in that cycle calls setLifecycleOwner on the binding. Data binding only observes LiveData used in layout expressions when the binding has a lifecycle owner. Without one, the layout reads each LiveData's current value once, when the binding evaluates, and ignores later changes. Several subclasses clearly work with LiveData from view models, for example the saveImageLiveData of the storage view model. A layout that tries to reflect state like that stays frozen unless the subclass handles it.

A subclass could call setLifecycleOwner inside its own setupViews, but that has two costs. Every fragment has to remember it. It also has to use the view lifecycle owner, not the fragment itself. Because the view is recreated when the fragment comes back from the back stack, passing the fragment as owner keeps observers alive on a binding whose views are gone. This base class already exists to handle the per-view-creation routine in one place, so the owner belongs next to the other per-view work.

I want this to be opt-in rather than always on. Existing subclasses call the single-argument constructor, both from Java and from Kotlin (for example BaseFragmentStable<FragmentCartoonBinding>(R.layout.fragment_cartoon)). Forcing an owner on them would change when their layouts re-evaluate, and nobody asked for that. So I keep the one-argument constructor and make it delegate with the option off. I add a two-argument constructor that carries a boolean, stored in a final field bindToViewLifecycle. A Kotlin subclass opts in by passing true as the second argument, and nothing else in its declaration changes.

I considered an overridable method instead of a constructor argument. The rest of this class fixes its configuration in the constructor: layoutRes is final and passed in the same way. A constructor flag keeps the choice visible at the class declaration and cannot change between view creations. I do add a small final accessor, bindsToViewLifecycle, so that code working with the fragment can ask which mode it runs in without reading the field directly.

The owner is attached in onViewCreated, after super.onViewCreated and before setupViews. At that point the view lifecycle owner definitely exists, and the binding field holds the binding just inflated for this view. onCreateView is final and always assigns it, so there is no case where onViewCreated runs without a binding. Attaching the owner before setupViews means any variables the subclass sets on the binding are observed from the start. If a subclass wants a different owner, it can still call setLifecycleOwner itself in setupViews, and that later call wins.

In onDestroyView I detach the owner with setLifecycleOwner(null) before the existing line that clears binding. The view lifecycle would stop the observers anyway once it reaches destroyed. Detaching explicitly makes the old binding drop its reference to that owner right away, which fits the intent of the existing comment about not holding the old view tree. The detach is guarded by the same flag, so fragments that never attached an owner make no extra call. onDestroyView only runs after a view was created, so binding is non-null there.

Back stack recreation is the interesting edge case. The fragment instance survives while its view is destroyed and inflated again. With the option on, the first view's binding gets the first view lifecycle owner and loses it in onDestroyView. The second binding gets the second owner in the next onViewCreated. No binding ever holds the fragment's own lifecycle, and no owner outlives its view.

Two examples. Take a subclass that uses the single-argument constructor and whose layout shows a TextView bound to a LiveData string. The string starts as "A" and later becomes "B". Today the text shows "A" and stays "A". Under the new lines nothing changes for that subclass, because bindToViewLifecycle is false: no owner is set or cleared, and the text still stays "A". Now construct the same subclass with (layoutRes, true). The binding receives the view lifecycle owner before setupViews, and when the LiveData moves to "B" while the view is started, the text updates to "B". After a round trip through the back stack, the new view again starts at the current value and keeps updating.

Callers keep compiling and behaving as before. The Java subclasses and the Kotlin subclasses use the one-argument constructor, which still exists with the same signature. The casts in the factory code and the use of loadingDialog are untouched. The binding field keeps its type and its null-after-destroy contract. editSession and storageViewModel are unchanged, and the lazies are still created in the same order inside the constructor that now takes both arguments.

The file header comment describes the lifecycle of the binding, so it needs one more sentence about the opt-in behaviour. The onViewCreated and onDestroyView comments also get a line explaining why the owner is the view's rather than the fragment's, and why it is detached before the binding is cleared.

A test should check four things. With the flag off, the binding's lifecycle owner stays null after onViewCreated. With the flag on, it equals getViewLifecycleOwner() when setupViews is called. After onDestroyView the old binding's owner is null again. After recreating the view, the new binding holds the new view lifecycle owner and not the previous one.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout anew on every onCreateView, keeps the binding only until
  * onDestroyView, and calls the subclass's setupViews after each view creation. An edit session and
  * a storage view model are provided lazily, alongside several lazies built from StableFragmentLazy
- * and StableFragmentAction.
+ * and StableFragmentAction. A subclass may opt in, through the two-argument constructor, to having
+ * each new binding observe LiveData in its layout for as long as that view lives.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.base;
 
@@ -45,9 +46,23 @@
     /** The rewarded-ad loading dialog, shown while a rewarded ad loads (PremiumSheetClickListener, FragmentAdClickAction). */
     public final Lazy<LoadingAdDialog> loadingDialog = LazyKt.lazy(LoadingAdDialog::new);
     public ViewDataBinding binding;
+    /**
+     * When true, every binding created in onCreateView is given the view's lifecycle owner before
+     * setupViews runs, and loses it again in onDestroyView. False for the one-argument constructor.
+     */
+    public final boolean bindToViewLifecycle;
 
     public BaseFragmentStable(int layoutRes) {
+        this(layoutRes, false);
+    }
+
+    /**
+     * @param bindToViewLifecycle whether the binding should use the view's lifecycle owner, so
+     *                            LiveData in layout expressions updates while the view is started
+     */
+    public BaseFragmentStable(int layoutRes, boolean bindToViewLifecycle) {
         this.layoutRes = layoutRes;
+        this.bindToViewLifecycle = bindToViewLifecycle;
         this.lazyOne$delegate = LazyKt.lazy(() -> requireContext().getApplicationContext());
         this.lazyTwo$delegate = LazyKt.lazy(() -> requireActivity());
         this.lazyThree$delegate = LazyKt.lazy(() -> requireActivity().getApplication());
@@ -67,6 +82,13 @@
         return this.storageViewModelLazy$delegate.getValue();
     }
 
+    /**
+     * Whether each new binding is given the view's lifecycle owner before setupViews runs.
+     */
+    public final boolean bindsToViewLifecycle() {
+        return this.bindToViewLifecycle;
+    }
+
     public abstract void setupViews();
 
     @Override
@@ -84,6 +106,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the owner before dropping the binding so the old binding lets go of the view's
+        // lifecycle together with the view tree.
+        if (this.bindToViewLifecycle) {
+            this.binding.setLifecycleOwner(null);
+        }
         // Clearing here stops the fragment from holding the old view tree; binding stays null
         // until the next onCreateView.
         this.binding = null;
@@ -92,6 +119,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The owner is the view's, never the fragment's own, so layout observers stop with this
+        // view instead of outliving it while the fragment sits on the back stack.
+        if (this.bindToViewLifecycle) {
+            this.binding.setLifecycleOwner(getViewLifecycleOwner());
+        }
         // Runs on every view creation, after super.onViewCreated, so setupViews must be able to
         // wire a brand-new binding each time.
         this.setupViews();
